The opening-hours screen shows seven bare lines of times, one per day, with no day names. A customer has to know that the list starts on Monday and ends on Sunday to tell which line is which, and a week with the same hours every weekday still shows five identical lines. Each line should name its day. Consecutive days with identical hours should be folded into a single labelled line, such as "Monday to Friday: …". The per-day text produced for a single day must not change.

Today onCreateView inflates the layout and stores the application object in orders. If the layout has an openingHoursTextView, it builds the text by calling formatHours for days 1 through 6 and then day 0, joining them with newlines. The comment next to that code says the order is Monday first and Sunday last, with Sunday at index 0. That tells me the preference lists are indexed from Sunday as 0 to Saturday as 6, and the screen rotates them so the week reads from Monday.

The output carries no labels. formatHours returns only the hours, for example "12:00 - 14:00, 17:00 - 22:00" or "Closed", and onCreateView appends nothing else. The meaning of each line depends entirely on its position, and the user is never told that position. On a typical restaurant week the screen is seven lines of mostly identical times, which is hard to read and looks broken. That is the gap I want to close. It belongs to this class's own job of presenting the merchant's week.

The wanted outcome has two parts. Every line starts with a day name. A run of consecutive days whose hours text is exactly the same collapses into one line naming the first and last day of the run. I keep formatHours exactly as it is. It is public, its contract for a single day is documented in its comment, and its result is the natural key for deciding whether two days match. Because the per-day text does not change, grouping can simply compare strings.

I put the week-building logic in its own public method, formatWeek, next to formatHours, instead of growing the body of onCreateView. Then onCreateView keeps its null check on the text view and only calls setText with the result. The null check has to stay so that a layout without the hours view still reads no preferences, as its comment promises. The seven hand-written append calls and their order comment give way to a constant display order array holding 1, 2, 3, 4, 5, 6, 0. This keeps Monday first and Sunday last, and it is the one place that encodes the rotation. Next to it I add a day-name array indexed the same way as the preference lists, Sunday at 0 through Saturday at 6. A day index from the display order then looks up its name directly.

I considered taking localized weekday names from the standard library's date format symbols. The rest of the text this class produces is fixed English, though: "Closed", the " - " and ", " joiners. Mixing localized day names with English "Closed" would read worse than staying consistent. So the names are plain English constants, matching the file's existing style of literal strings.

formatWeek first computes the hours text for each position of the display order into an array, so formatHours runs exactly seven times, once per day, just as today. Comparing neighbours against the precomputed array avoids extra preference reads. It then walks the array. For each starting position it extends the run while the next entry equals the starting entry. It writes the first day's name, adds " to " and the last day's name when the run spans more than one day, then ": " and the hours, and continues after the run. Lines are separated by "\n" as before, with no trailing newline. I check whether the builder is already non-empty before adding the separator.

I deliberately join the two day names with " to " rather than " - ". The hours already use " - " between opening and closing time, so "Monday - Friday: 12:00 - 14:00" would be ambiguous at a glance. "Monday to Friday: 12:00 - 14:00" is not.

Take a concrete week. Monday to Friday have lunch 12:00 to 14:00 and dinner 17:00 to 22:00. Saturday has a closed lunch and dinner 17:00 to 22:00. Sunday is closed at both. Today the view shows five lines of "12:00 - 14:00, 17:00 - 22:00", then "17:00 - 22:00", then "Closed". With the new code it shows "Monday to Friday: 12:00 - 14:00, 17:00 - 22:00", then "Saturday: 17:00 - 22:00", then "Sunday: Closed". Now take a week where Tuesday alone differs from its neighbours. Monday and Wednesday share hours, but they are not consecutive, so they stay on separate lines. I want that: grouping non-adjacent days would need a different notation and would hide the weekly pattern.

Several edge cases need care. Runs never wrap from Sunday back to Monday, because Sunday is the last position of the display order and the inner loop stops at the array's end. A week where every day is identical collapses to one line, "Monday to Sunday: …". A week where every day differs gives seven labelled lines, the same count as today. The comparison uses equals, not equalsIgnoreCase. formatHours always returns its own literal "Closed" for fully closed days, so closed days match each other reliably. Time strings that differ only in case would not be grouped, but they come from the same stored lists and probably do not occur. Indexing DAY_NAMES with values from DISPLAY_ORDER is always in range, since both cover 0 to 6.

Other code is unaffected. The fragment is created with its no-argument constructor elsewhere, and another class keeps a reference to it, but neither depends on the hours text. formatHours keeps its name, signature and behaviour. The orders field stays public and unchanged. Its comment now mentions formatWeek too, since that also needs orders to be set. The header comment says onCreateView "builds one line per day", which will no longer be true, so I rewrite that sentence to describe labelled lines and grouping of consecutive identical days.

A test should fix the grouping rules by feeding formatWeek lists through the preferences. It should cover a uniform week giving a single "Monday to Sunday" line, and the mixed week above giving exactly the three lines shown. It should check an alternating pattern where no two neighbours match, giving seven single-day lines in Monday-to-Sunday order. It should also check that a closed Saturday followed by a closed Sunday gives "Saturday to Sunday: Closed". Separately, formatHours should still return the documented strings for a single day, so its existing behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's weekly opening hours and wires the call and privacy-policy links.
- * onCreateView stores the application object that formatHours needs, then builds one line per day.
+ * onCreateView stores the application object that formatHours needs, then builds the weekly summary
+ * through formatWeek: each line names a day, or a run of consecutive days from Monday to Sunday that
+ * share identical hours, followed by those hours.
  * Each line comes from four lists of time strings read through AppPreferences: lunch opening,
  * lunch closing, dinner opening and dinner closing, each indexed by day. A line joins the lunch
  * and dinner ranges or reports the day as closed.
@@ -24,9 +26,22 @@
 
 public class OpeningHoursFragment extends Fragment {
     /**
-     * Must be set before formatHours runs; onCreateView assigns it before building the hours text.
+     * Must be set before formatHours or formatWeek runs; onCreateView assigns it before building the
+     * hours text.
      */
     public MyOrders orders;
+
+    /**
+     * Day names indexed like the four hours lists: Sunday is 0 and Saturday is 6.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * The order in which days are shown: Monday first, Sunday (index 0) last.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
 
     /**
      * Builds the text for one day. It gives the lunch range, then the dinner range after a comma;
@@ -73,6 +88,39 @@
         return openingHours;
     }
 
+    /**
+     * Builds the whole week, Monday first and Sunday last, one line per run of consecutive days whose
+     * formatHours text is identical. A run of one day gives "Saturday: 17:00 - 22:00"; a longer run
+     * names its first and last day, as in "Monday to Friday: 12:00 - 14:00, 17:00 - 22:00". Runs do
+     * not wrap from Sunday back to Monday. Lines are separated by "\n" with no trailing newline.
+     */
+    public final String formatWeek() {
+        String[] lines = new String[DISPLAY_ORDER.length];
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            lines[i] = formatHours(DISPLAY_ORDER[i]);
+        }
+        StringBuilder  sb = new StringBuilder();
+        int start = 0;
+        while (start < lines.length) {
+            int end = start;
+            while (end + 1 < lines.length && lines[end + 1].equals(lines[start])) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(DAY_NAMES[DISPLAY_ORDER[start]]);
+            if (end > start) {
+                sb.append(" to ");
+                sb.append(DAY_NAMES[DISPLAY_ORDER[end]]);
+            }
+            sb.append(": ");
+            sb.append(lines[start]);
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
 
     public OpeningHoursFragment() {
     }
@@ -92,22 +140,8 @@
 
         // If the layout has no hours view, no hours are read or formatted.
         if (openingHours != null) {
-            // Monday first, Sunday (index 0) last
-            StringBuilder  sb = new StringBuilder();
-            sb.append(formatHours(1));
-            sb.append("\n");
-            sb.append(formatHours(2));
-            sb.append("\n");
-            sb.append(formatHours(3));
-            sb.append("\n");
-            sb.append(formatHours(4));
-            sb.append("\n");
-            sb.append(formatHours(5));
-            sb.append("\n");
-            sb.append(formatHours(6));
-            sb.append("\n");
-            sb.append(formatHours(0));
-            openingHours.setText(sb.toString());
+            // Labelled lines, Monday first and Sunday last, with identical consecutive days grouped.
+            openingHours.setText(formatWeek());
         }
         return view;
     }
